The menu screen wires its four buttons by repeating the same dozen lines four times: look up the button, attach a new anonymous click listener, build an explicit Intent and start it. The only differences are the button id and the target activity, and they are buried in boilerplate. A wrong pairing is easy to miss, and adding a fifth entry means copying another block. The wiring should read as one plain pairing of each button id with the screen it opens. Taps must open exactly the same activities as today, and the button fields must stay.

Right now `onCreate` loads the banner and then handles four buttons. For each one it calls `findViewById` with `R.id.operation1` to `R.id.operation4` and stores the result in `operation1Button`, `equationButton`, `functionButton` and `triangleButton`. It then attaches a fresh anonymous `View.OnClickListener` whose `onClick` builds `new Intent(MenuOperations.this, X.class)` and passes it to `MenuOperations.this.startActivity`. The four listener bodies are identical apart from the class literal. That is the awkward idiom here: the meaningful information, which id opens which screen, is two tokens in each block, and the other six lines around them are ceremony.

The real risk is in reading and reviewing the code. The comments already have to explain that the field names follow the targets rather than the ids. With four near-identical blocks, pairing `operation3` with the wrong class, or setting the listener on the wrong field after a copy, would not stand out. When each binding fits on one line, the id and the target sit next to each other, and any mismatch is obvious.

I plan a small private helper in the activity. It takes a layout id and a target activity class, finds the button, attaches a listener that starts an explicit Intent for that class, and returns the button. Each of the four blocks then becomes a single assignment, such as `functionButton=bindLauncher(R.id.operation3, Fonctions.class);`. The helper returns the `Button`, so the fields are still assigned exactly as before. They are package-visible, so other code in the package may read them, and I keep them rather than dropping them.

The obvious alternative would be lambdas. The file is written against the old support library, though, and I cannot be sure the build enables Java 8 language features, so I stay with the anonymous `View.OnClickListener` form the file already uses. That idiom now appears once, inside the helper. The target parameter must be `final` so the anonymous class can capture it under older language levels. A second alternative is one shared listener that switches on `v.getId()`. That only moves the id-to-class mapping into a switch far from where each button is bound, and on newer Android Gradle plugins resource ids in library modules are not constants, which makes a switch fragile. The helper avoids both problems.

Behaviour stays the same. For a tap on the button with id `operation3`, the present code builds `new Intent(MenuOperations.this, Fonctions.class)` and starts it. With the helper, the listener captured `Fonctions.class` as `target` and builds `new Intent(MenuOperations.this, target)`, which is the same explicit Intent with no extras and no flags. A tap on `operation1` opens `Operation` before and after. I keep calling `MenuOperations.this.startActivity` so the listener clearly uses the activity's context, as it does today. The order of binding also stays the same: `operation1` through `operation4`, after the ad request is loaded.

There are few edge cases. `findViewById` is used the same way as now, through its generic return type assigned to a `Button`, so a missing id would fail in the same place and the same way as it does today. The comments in between stay true: each one still describes which id opens which screen. The comment about field names following targets rather than ids also still holds, because the fields keep their names. The header comment still fits too, since every tap still simply calls `startActivity` for its target. I add one short comment on the helper to say what it binds.

Nothing outside this class changes. The main screen still opens `MenuOperations` with an explicit Intent, and its test checks only that navigation, so neither depends on how the menu wires its own buttons. The layout ids and the target activity classes are referenced exactly as before.

A test for this screen, probably in the same Robolectric-style setup that the main activity test seems to use with its `assertOpens` helper, should click each of `operation1` to `operation4` and assert that the next started activity is `Operation`, `Equation`, `Fonctions` and `Triangles` respectively. That pins the id-to-class pairing, which is the one thing this restructuring could get wrong. It also checks that each button field is non-null after `onCreate`, to confirm the helper's return value is still stored.

@@ -31,40 +31,25 @@
         mAdView.loadAd(adRequest);
         // The buttons are bound by ids operation1 to operation4; the field names follow their
         // targets rather than the ids.
-        operation1Button=findViewById(R.id.operation1);
-        operation1Button.setOnClickListener(new View.OnClickListener() {
+        operation1Button=bindLauncher(R.id.operation1, Operation.class);
+        // The operation2 button opens Equation.
+        equationButton=bindLauncher(R.id.operation2, Equation.class);
+        // The operation3 button opens Fonctions, the linear-function table and graph screen.
+        functionButton=bindLauncher(R.id.operation3, Fonctions.class);
+        // The operation4 button opens Triangles.
+        triangleButton=bindLauncher(R.id.operation4, Triangles.class);
+    }
+
+    // Binds the button with the given id so that a tap starts the target activity.
+    private Button bindLauncher(int buttonId, final Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MenuOperations.this, Operation.class);
+                Intent intent = new Intent(MenuOperations.this, target);
                 MenuOperations.this.startActivity(intent);
             }
         });
-        // The operation2 button opens Equation.
-        equationButton=findViewById(R.id.operation2);
-        equationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MenuOperations.this, Equation.class);
-                MenuOperations.this.startActivity(intent);
-            }
-        });
-        // The operation3 button opens Fonctions, the linear-function table and graph screen.
-        functionButton=findViewById(R.id.operation3);
-        functionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MenuOperations.this, Fonctions.class);
-                MenuOperations.this.startActivity(intent);
-            }
-        });
-        // The operation4 button opens Triangles.
-        triangleButton=findViewById(R.id.operation4);
-        triangleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MenuOperations.this, Triangles.class);
-                MenuOperations.this.startActivity(intent);
-            }
-        });
+        return button;
     }
 }
